The long-press menu on this hymn page can only copy or share the whole hymn. Someone who wants one stanza, for a message or a service sheet, has to take all six and cut the rest away elsewhere.

When the long press lands on a stanza, the menu should also offer "Copy this stanza" and "Share this stanza". The result should be that stanza alone, under the hymn's title so its source stays clear. A press on the title should offer only the whole-hymn choices. The page's look, its scrolling, and the whole-hymn text should stay as they are.

The menu on this page knows nothing about where the user pressed. onCreateContextMenu inflates floating_context_menu and stops there, and the handler passes hymnLyrics, the complete string, to Common for both copying and sharing. Whatever the finger rests on, the text that leaves the page is the title plus all six stanzas.

The cause is in how the text is held as much as in the menu. The lyrics are one concatenated literal in which a stanza exists only as whatever sits between two blank lines. The title has no identity either: both setSpan calls end at 32, a number somebody has to count by hand, and the comment above them spells that counting out. To offer a stanza, the page has to know where each one begins.

So I hold the title and the stanzas as separate constants and build hymnLyrics from them, joined by the same pair of newlines the literal uses today. The result has to match the present string character for character, including the spaces that stand before some line breaks, because whole-hymn copying and sharing still send it. The spans then end at the title's own length, which is 32, so the bold, enlarged range does not move and the counting comment is no longer needed.

An obvious alternative is to leave the literal alone and search hymnLyrics for the blank lines around the pressed character. That works for this text, but it makes the layout of a string carry meaning, and the title would need special handling because it is followed by the same separator. With explicit pieces the title cannot be mistaken for a stanza, and the hand-counted 32 disappears for the same reason.

The next question is how to learn what was pressed. The context menu callback receives the view and a menuInfo, and for a plain TextView the latter probably carries nothing useful. TextView does offer getOffsetForPosition, which turns touch coordinates into a character offset and takes padding and scroll position into account. That matters here because the lyrics view scrolls itself through ScrollingMovementMethod. I therefore record the offset when the finger goes down.

The class becomes the touch listener itself, in the same way it already implements the preference listener. The listener must return false every time. If it consumed the event, the TextView would see neither the drag that scrolls the lyrics nor the hold that opens the menu, and the page would lose two things it does today.

Timing needs some care. The menu is built while the finger is still down, so the offset is fresh at that moment. Once the menu opens, the view receives an up or a cancel, and I reset the offset to -1 there. The chosen stanza therefore has to be kept in its own field when the menu is built, otherwise it would be gone before the user taps an item. The reset also means that a menu opened without touch, from a keyboard for example, does not reuse the position of an earlier tap; it simply shows the whole-hymn items.

Mapping an offset to a stanza is a short walk. The first stanza starts after the title and one separator, at 32 plus 2, which is 34. Each later start is the previous start plus that stanza's length plus 2. The walk remembers the last stanza whose start is not beyond the offset and stops at the first one that is. With -1, or any offset inside the title, it stops at once and returns null, so no separate check for "nothing pressed" is needed.

Take a press at offset 50, inside the first line of stanza 1. Today the user can only get the full hymn from it. With the new behaviour 50 is at least 34, so stanza 1 is remembered. That stanza is 82 characters long, which puts the next start at 118, and 50 is below it. The menu gains its two items, and copying yields "140. Jesu Wami, Ngingowakho (82)", a blank line, and the three lines from "1. Jesu wami" to "ngoba wangifela." A press at offset 10 falls in the title, finds no stanza, and leaves the menu as it is now.

The gaps need a rule too. Offsets 116 and 117 are the newlines after stanza 1, and since both are below 118 they count as stanza 1, so a blank line belongs to the stanza above it. A press in empty space under the final line resolves to the nearest line, so it gives the last stanza. Both seem reasonable to me, and neither can point outside the text.

I put the title above the stanza because a lone verse says nothing about which hymn it comes from, and the number in the title is how somebody would find it in a book. The text goes through the same two Common methods as the whole hymn, as a plain String, so it carries no formatting. Any confirmation wording inside Common probably speaks of the hymn, which is still acceptable here, though I should check how it reads.

The two items are added in code rather than in the menu resource. That resource has a general name and is probably shared by other hymn pages, where these entries would do nothing. The ids 1 and 2 are small enough not to collide with generated resource ids, and since the items are added after inflation they should follow the existing ones. The labels are literal strings, in keeping with the lyrics; if the existing labels turn out to be translated, these should move to resources as well.

Callers are not affected. The activity that opens this hymn and the pager adapter both create the fragment with its empty constructor, and that stays. In a pager a menu choice may be offered to neighbouring pages first, but pages that do not know these ids probably pass them on, so the stanza choice reaches the page that built the menu. How the whole-hymn ids travel between pages is untouched.

The most valuable test compares the assembled hymnLyrics with the present literal in full, because a lost trailing space would otherwise go unnoticed. Next come the boundaries of the offset lookup: 33 gives nothing, 34 and 117 give stanza 1, 118 gives stanza 2, and the last offset gives stanza 6. On a device I would scroll first and then long-press, to confirm that the offset follows the scrolled text, and check that a press on the title shows only the original items.

@@ -1,7 +1,8 @@
 /*
- * Shows one hymn as bold-titled, scrollable text and lets the user send it to Common from a
- * long-press menu. onCreateView stores the root view and the lyric string in fields. The menu
- * handler reads the string, while onResume and the preference callback pass the view to
+ * Shows one hymn as bold-titled, scrollable text and lets the user send it, or only the stanza
+ * under the finger, to Common from a long-press menu. onCreateView stores the root view and the
+ * lyric string in fields. The menu handler reads the string or the pressed stanza, while
+ * onResume and the preference callback pass the view to
  * ScreenAppearanceHelper. Listening to the default shared preferences starts in onResume and ends
  * in onPause, so changed keys arrive live only while the page is resumed.
  */
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +35,36 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class JesuWamiNgingowakhoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+public class JesuWamiNgingowakhoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnTouchListener{
+
+    private static final String TITLE = "140. Jesu Wami, Ngingowakho (82)";
+    // Stands between the title and the first stanza, and between stanzas.
+    private static final String STANZA_BREAK = "\n\n";
+    private static final String[] STANZAS = {
+            "1. Jesu wami, ngingowakho, \n" +
+                    "uyiNkosi yami, ulithemba lami lonke, \n" +
+                    "ngoba wangifela.",
+            "2. Ibizo lakho liNgcwele, livel\u2019ezulwini.\n" +
+                    "Limnandi linjengenyosi, emlonyeni wami.",
+            "3. Lapho ngifunda ugwalo, amehlo adingani?\n" +
+                    "Lesandla sigwalani na? \n" +
+                    "IBizo l\u2019kaJesu.",
+            "4. Angikwazi ukuthaba, ngimswela uJesu;\n" +
+                    "ingoma yami inye nje: Yingoma kaJesu.",
+            "5. Ngelakho Jesu ibizo, engilibizayo,\n" +
+                    "emini lasebusuku, lamalanga onke.",
+            "6. Ulimi lwami luyezwa, ubumnandi balo;\n" +
+                    "lenhliziyo iyathaba, ikhumbula lona."
+    };
+
+    // Ids of the menu items added in code; generated resource ids are far larger.
+    private static final int COPY_STANZA_ID = 1;
+    private static final int SHARE_STANZA_ID = 2;
+
+    // Character under the finger while the lyrics are touched, otherwise -1.
+    private int pressedOffset = -1;
+    // Title and stanza the open menu refers to, or null if the press was not on a stanza.
+    private String selectedStanza;
 
     /**
      * Root view from the shared hymn layout; every ScreenAppearanceHelper call works on the page
@@ -56,34 +89,13 @@
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Only the title before the first "\n\n" gets spans; the stanza text stays unstyled.
-        hymnLyrics = "140. Jesu Wami, Ngingowakho (82)\n\n" +
-                "1. Jesu wami, ngingowakho, \n" +
-                "uyiNkosi yami, ulithemba lami lonke, \n" +
-                "ngoba wangifela.\n\n" +
-
-                "2. Ibizo lakho liNgcwele, livel\u2019ezulwini.\n" +
-                "Limnandi linjengenyosi, emlonyeni wami.\n\n" +
-
-                "3. Lapho ngifunda ugwalo, amehlo adingani?\n" +
-                "Lesandla sigwalani na? \n" +
-                "IBizo l\u2019kaJesu.\n\n" +
-
-                "4. Angikwazi ukuthaba, ngimswela uJesu;\n" +
-                "ingoma yami inye nje: Yingoma kaJesu.\n\n" +
-
-                "5. Ngelakho Jesu ibizo, engilibizayo,\n" +
-                "emini lasebusuku, lamalanga onke.\n\n" +
-
-                "6. Ulimi lwami luyezwa, ubumnandi balo;\n" +
-                "lenhliziyo iyathaba, ikhumbula lona.";
+        hymnLyrics = TITLE + STANZA_BREAK + TextUtils.join(STANZA_BREAK, STANZAS);
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // 32 is the title's length, counting single spaces between the words: "140." ends at 4,
-        // "Jesu" at 9, "Wami," at 15, "Ngingowakho" at 27 and "(82)" at 32.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Both spans share one range, so the title's size and weight always cover the same
         // characters.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnLyricsTextView.setText(str);
         // Makes the TextView itself scrollable for lyrics longer than the screen.
@@ -91,6 +103,8 @@
 
         // Needed so that a long press on the lyrics calls onCreateContextMenu.
         registerForContextMenu(hymnLyricsTextView);
+        // Tells the menu which stanza is under the finger.
+        hymnLyricsTextView.setOnTouchListener(this);
 
         return view;
     }
@@ -100,6 +114,44 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Runs on each long press, so the menu is inflated afresh every time.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Kept in a field because the touch ends before an item is chosen.
+        selectedStanza = stanzaAt(pressedOffset);
+        if(selectedStanza != null){
+            menu.add(Menu.NONE, COPY_STANZA_ID, Menu.NONE, "Copy this stanza");
+            menu.add(Menu.NONE, SHARE_STANZA_ID, Menu.NONE, "Share this stanza");
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            pressedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            pressedOffset = -1;
+        }
+        // Never consumed, so scrolling and the long press still reach the TextView.
+        return false;
+    }
+
+    /**
+     * Returns the title and the stanza at the given offset of hymnLyrics, or null before the first
+     * stanza. The blank line after a stanza counts as part of it.
+     */
+    private String stanzaAt(int offset) {
+        String found = null;
+        int start = TITLE.length() + STANZA_BREAK.length();
+        for(String stanza : STANZAS){
+            if(offset < start){
+                break;
+            }
+            found = TITLE + STANZA_BREAK + stanza;
+            start += stanza.length() + STANZA_BREAK.length();
+        }
+        return found;
     }
 
     @Override
@@ -112,6 +164,14 @@
         }
         else if(item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }
+        else if(item.getItemId() == COPY_STANZA_ID){
+            Common.copyHymnToClipBoard(requireContext(), selectedStanza);
+            return true;
+        }
+        else if(item.getItemId() == SHARE_STANZA_ID){
+            Common.shareHymn(requireContext(), selectedStanza);
             return true;
         }
         else{
